An authentication record can be saved with its type and its other fields out of step. An account record may lack a user or password, and a cert record may lack a certificate location. A type set through the setter in the wrong case, such as "CERT", is accepted. Values longer than their columns only fail inside the database. Saving should refuse such records with a clear message, both the first time and on later updates. There should also be checked ways to create complete account and certificate records in one call, so callers need not fill in the fields themselves.

This entity stores how a connection authenticates. Its type decides which fields carry meaning: account needs user and password, cert needs the certificate location, and the empty type needs neither. The only check in the class is in valueOf, which compares the type exactly against SUPPORTED_TYPES and throws IllegalArgumentException otherwise. Apart from that, prePersist only fills a missing id with a random UUID string. There is no PreUpdate callback at all.

That leaves several gaps. valueOf returns a record with only type and connectivity set, so completing it is up to each caller. Nothing stops a record built this way from being persisted as an account with no password. setType bypasses valueOf completely, so "CERT" or "Account" can reach the type column, even though valueOf would reject them. The column lengths are 23 for remote_user, 50 for pwd and 2000 for cert_location. A longer value is only caught by the database, probably as a truncation error whose message does not name the field, or it may be silently cut depending on the dialect. After the first save, a caller can also change the type or clear a field and merge again, and nothing looks at the result.

I want one place that states what makes a record complete, and the lifecycle callbacks should enforce it. I will add findProblems, which returns a list of readable problem strings. An empty list means the record may be saved. validate throws IllegalStateException carrying that list. It is called at the start of prePersist and from a new @PreUpdate method, preUpdate. IllegalStateException fits because at persist time the object's state is wrong, not a method argument. The list form reports every problem at once, which saves a caller from fixing one field only to hit the next.

findProblems first checks the type against SUPPORTED_TYPES, using the same exact, case-sensitive comparison that valueOf uses. If the type is not supported it returns right away, because the per-type rules mean nothing for an unknown type. Otherwise it requires user and password for TYPE_ACCOUNT and certLocation for TYPE_CERT, using Is.empty the same way prePersist already uses it for the id. Is.empty probably treats both null and empty strings as empty, and that is the behaviour I want here. Last, it checks the three lengths against new constants USER_MAX_LENGTH, PASSWORD_MAX_LENGTH and CERT_LOCATION_MAX_LENGTH, set to 23, 50 and 2000. The @Column annotations will refer to these constants instead of the literal numbers. The schema stays exactly the same, and the check and the column cannot drift apart later.

The length check runs for every field whatever the type. A cert record that still holds an old 60-character password would also overflow pwd. The column limit is a property of storage, not of the type. A small private static helper, checkLength, builds the message so the three checks read alike.

I considered also rejecting fields that do not belong to the type, such as a password on a cert record, or clearing them silently in prePersist. Either would change stored data or refuse saves that callers may rely on today. toString already hides those fields for the other types, so they do no visible harm there. I leave them alone and keep the rules to what the type needs and what the columns hold.

Another option was to put the checks inside the setters. That does not work, because a caller legitimately calls setType before setUser. The record only has to be consistent when it is written, and that moment is exactly what PrePersist and PreUpdate mark. Checking only in valueOf would also miss everything done through the setters afterwards.

For creation, I add forAccount(conn, user, password) and forCert(conn, certLocation). Each goes through valueOf so the type check is shared, sets the fields, and runs findProblems. If anything is reported it throws IllegalArgumentException, since here the problem comes straight from the arguments. This matches what valueOf throws for a bad type. valueOf itself stays as it is. It still returns a bare record and still rejects the same types with the same message. Its comment gains a note that the record must be filled before saving or it will be refused. A TYPE_NONE record from valueOf is already complete, so it needs no factory of its own.

In prePersist, validate runs before the id is filled. A rejected record therefore keeps the id it had, and a caller who fixes it and tries again gets the normal behaviour. An id given through the constructor or setId is still kept, as before.

Two examples. First, an account record from valueOf with user "svc" and no password. Today prePersist sets a UUID id and the insert goes ahead with pwd null. With the new code, prePersist throws IllegalStateException with the message "Invalid connectivity authentication [Type[account] needs a password]", and no row is written. Second, a record whose type was set to "CERT" through setType, with a valid location. Today it is saved, and toString prints the location because it lowercases the type. Now it is refused with "Invalid connectivity authentication [Unsupported type[CERT]]".

A cert record with a 2100-character location now fails with "certificate location is 2100 characters, at most 2000 allowed" inside the same bracketed list, before it reaches the database. forCert(conn, "") throws IllegalArgumentException with "[Type[cert] needs a certificate location]". forAccount(conn, "svc", "secret") returns a record with type account, both fields set, and no id yet. It then saves normally and gets its UUID from prePersist.

Some behaviour changes on purpose. Code that today persists incomplete or wrongly cased records will start getting exceptions. Rows already stored in that state load as before, but they will fail on their next update until they are fixed. That is the point of the task, but it is worth checking callers that use setType directly. The cascade ALL on connectivity is unchanged. Validation only concerns this entity's own fields, and Connectivity's lifecycle is untouched. toString keeps its case-insensitive matching. I leave that difference as it is and do not extend it to validation, since the type column should hold only the exact values valueOf accepts.

The header comment currently says that prePersist fills the id and mentions nothing else about saving. Once this is in place, that description is incomplete. I extend it to name the two factories and the refusal of incomplete saves. The only new imports are ArrayList and List for the problem list and PreUpdate for the callback.

Tests should pin down the following. findProblems returns an empty list for a TYPE_NONE record and for complete account and cert records. It reports each missing account field separately. It reports "Unsupported type[CERT]" for the wrongly cased type and no further problems in that case. It flags a 24-character user but not a 23-character one. prePersist leaves the id null when validation fails and fills it when validation passes. preUpdate throws after setPassword(null) on an account record. Finally, valueOf still throws IllegalArgumentException with "Unsupported type[x]" for an unknown type, and the factories throw IllegalArgumentException for blank arguments.

@@ -2,17 +2,20 @@
  * Persists how a connection authenticates, as a row in conn_auth linked one-to-one to a
  * Connectivity. The type decides which other fields matter: account uses user and password, cert
  * uses the certificate location, and the empty type uses neither. valueOf is the checked way to
- * create one, prePersist fills the id at first save, and toString prints only the fields that fit
- * the type.
+ * create one, forAccount and forCert create complete account and cert records, prePersist fills
+ * the id at first save, and every save or update is refused while findProblems reports anything.
+ * toString prints only the fields that fit the type.
  */
 package com.seldavex.pdf.pg.admin;
 
 import com.seldavex.common.util.Is;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -42,6 +46,15 @@
 		= Collections.unmodifiableSet(
 			new HashSet<String>(Arrays.asList(TYPE_CERT, TYPE_ACCOUNT, TYPE_NONE)));
 
+	/** Longest user the remote_user column holds. */
+	public static final int USER_MAX_LENGTH = 23;
+
+	/** Longest password the pwd column holds. */
+	public static final int PASSWORD_MAX_LENGTH = 50;
+
+	/** Longest certificate location the cert_location column holds. */
+	public static final int CERT_LOCATION_MAX_LENGTH = 2000;
+
 	@Id
 	@Column(name="id", length=36)
 	protected String id;
@@ -58,22 +71,34 @@
 	@Column(name="type", length=23)
 	protected String type;
 	
-	@Column(name="remote_user", length=23)
+	@Column(name="remote_user", length=USER_MAX_LENGTH)
 	protected String user;
 	
-	@Column(name="pwd", length=50)
+	@Column(name="pwd", length=PASSWORD_MAX_LENGTH)
 	protected String password;
 	
-	@Column(name="cert_location", length=2000)
+	@Column(name="cert_location", length=CERT_LOCATION_MAX_LENGTH)
 	protected String certLocation;
 
 	@PrePersist
 	public void prePersist() {
+		// An incomplete record is refused before anything else, so a rejected one keeps its id
+		// as it was.
+		validate();
 		// Keeps an id already given through the constructor or setId; otherwise a random UUID
 		// string becomes the key just before the first insert.
 		if(Is.empty(id))
 			id = UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Checks the record again before each update, since setters can change the type or clear a
+	 * field after the first save.
+	 */
+	@PreUpdate
+	public void preUpdate() {
+		validate();
+	}
 	
 	public ConnectivityAuthentication() {
 	}
@@ -128,6 +153,48 @@
 
 	public void setCertLocation(String certLocation) {
 		this.certLocation = certLocation;
+	}
+
+	/**
+	 * Lists what keeps this record from being saved: a type outside SUPPORTED_TYPES (matched
+	 * exactly, as in valueOf), a field the type needs that is empty, or a value longer than its
+	 * column. An empty list means the record is complete.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(!SUPPORTED_TYPES.contains(type)) {
+			problems.add("Unsupported type[" + type + "]");
+			return problems;
+		}
+		if(TYPE_ACCOUNT.equals(type)) {
+			if(Is.empty(user))
+				problems.add("Type[" + type + "] needs a user");
+			if(Is.empty(password))
+				problems.add("Type[" + type + "] needs a password");
+		} else if(TYPE_CERT.equals(type)) {
+			if(Is.empty(certLocation))
+				problems.add("Type[" + type + "] needs a certificate location");
+		}
+		// Lengths are checked for every field, since a field the type ignores is still stored.
+		checkLength(problems, "user", user, USER_MAX_LENGTH);
+		checkLength(problems, "password", password, PASSWORD_MAX_LENGTH);
+		checkLength(problems, "certificate location", certLocation, CERT_LOCATION_MAX_LENGTH);
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int max) {
+		if(value != null && value.length() > max)
+			problems.add(name + " is " + value.length() + " characters, at most " + max + " allowed");
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem findProblems reports; does nothing for a
+	 * complete record.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Invalid connectivity authentication " + problems);
 	}
 
 	/**
@@ -154,10 +221,38 @@
 			throw new IllegalArgumentException("Unsupported type[" + type + "]");
 		
 		// The returned record has no id, user, password or certificate location yet; the id comes
-		// from prePersist when it is saved.
+		// from prePersist when it is saved, and the fields its type needs must be filled before
+		// then or the save is refused.
 		ConnectivityAuthentication a = new ConnectivityAuthentication();
 		a.setType(type);
 		a.setConnectivity(conn);
 		return a;
 	}
+
+	/**
+	 * Creates a complete account record; throws IllegalArgumentException listing the problems if
+	 * user or password is empty or too long.
+	 */
+	public static ConnectivityAuthentication forAccount(Connectivity conn, String user, String password) {
+		ConnectivityAuthentication a = valueOf(TYPE_ACCOUNT, conn);
+		a.setUser(user);
+		a.setPassword(password);
+		List<String> problems = a.findProblems();
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid account authentication " + problems);
+		return a;
+	}
+
+	/**
+	 * Creates a complete cert record; throws IllegalArgumentException listing the problems if the
+	 * certificate location is empty or too long.
+	 */
+	public static ConnectivityAuthentication forCert(Connectivity conn, String certLocation) {
+		ConnectivityAuthentication a = valueOf(TYPE_CERT, conn);
+		a.setCertLocation(certLocation);
+		List<String> problems = a.findProblems();
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid cert authentication " + problems);
+		return a;
+	}
 }
